Whether this ad manager uses the multi-loader selection path depends only on the configured load type, so callers cannot opt a position into it without changing the config. Callers should be able to request multi-loader mode when building the manager, and check which mode is in effect.

The field multiLoader is fixed by its initializer, loadType == 1, and showAd branches on it. When it is false, showAd compares the loader with the next cached one and picks a single loader through selectLoader. When it is true, it asks selectLoaders for a primary and a fallback loader and starts them through AdLoaderUtils. The only input to that decision is loadType, which presumably comes from the ad config the base class reads. Someone building a manager for a particular position has no way to ask for the fallback-capable path.

I want an extra constructor that takes a boolean to force multi-loader mode. The existing one-argument constructor delegates to it with false, so new CachedAdManager(item) behaves exactly as it does now. The flag is OR-ed with loadType == 1 rather than replacing it. A value of 1 in the config still means multi-loader, and the caller can only turn the mode on, never off. I considered making the field settable after construction instead. That would drop the final modifier and let the mode change between showAd calls, which the selection logic is not written for. A constructor argument keeps the field final.

The field keeps the same timing. Before, the initializer ran right after super(context) returned. Now the assignment is the first statement after super(context) in the constructor body, so loadType has already been set by the base class in both versions. The logTag assignment still follows and is unchanged. A small read-only isMultiLoader accessor lets callers and tests see which mode was chosen. Tests should pin down three cases: loadType 0 with no flag gives false, loadType 0 with the flag gives true, and loadType 1 gives true whatever the flag says.

Some examples. With loadType 0 and the one-argument constructor, multiLoader is false both now and after the change, so showAd takes the selectLoader path. With loadType 0 and forceMultiLoader true, it is false today but true after the change, so showAd uses selectLoaders and may start the fallback loader. With loadType 1, multiLoader is true in every case.

@@ -12,10 +12,21 @@
  * 在父类的基础上，从加载器列表中选择可用的加载器进行展示
  */
 public class CachedAdManager extends BaseAdManager {
-    private final boolean multiLoader = loadType == 1;
+    /**
+     * 是否以多加载器方式选择加载器；配置的 loadType 为 1 或调用方强制开启时为 true
+     */
+    private final boolean multiLoader;
 
     public CachedAdManager(ReaderState context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceMultiLoader 为 true 时无论配置的 loadType 如何都使用多加载器方式
+     */
+    public CachedAdManager(ReaderState context, boolean forceMultiLoader) {
         super(context);
+        multiLoader = forceMultiLoader || loadType == 1;
         logTag = StringDecoder.decode("") + adTypeName
                 + StringDecoder.decode("") + context.getAuthor() + StringDecoder.decode("")
                 + loadType + StringDecoder.decode("");
@@ -282,6 +293,13 @@
         }
     }
 
+    /**
+     * 当前是否以多加载器方式选择加载器
+     */
+    public boolean isMultiLoader() {
+        return multiLoader;
+    }
+
     @Override
     public void handleOnAdSwitch(AdLoader adLoader, AdLoader newAdLoader) {
         long before = System.currentTimeMillis();
